The database test queries with a single range, which has a lower bound that counts as inside and no upper bound, and sorts only ascending. An upper bound that was ignored, a lower bound wrongly let in, or a descending order read backwards would go unnoticed. Cover a range bounded on both sides, with its lower end excluded and its upper end included, read back highest amount first.

The range in the first test is built from 100, true, null and false, so only the lower end holds a value, and that value counts as inside. Its sort is on the customer with true, which is ascending. That leaves three things unchecked by this query: whether an upper bound reaches the database at all, whether an excluded lower bound is really excluded, and whether a descending sort is passed on as one. If the engine dropped every upper bound, the present expectation would still hold, because there is none to drop.

I prefer a test of its own to a second query inside the first one. The first already covers logon, field binding, the value type and the wrong password, and a failure in a bounded range is easier to read under its own name. Changing the existing range instead would lose the open-ended case, which is worth keeping. The new test needs only one column, the amount, because the filter and the sort both rest on it. It uses the same calls as the first: the same shape of range, sort field, reader and binding.

The values have to sit on the boundaries. I take 80, 100, 250.50, 410 and 410.01, with 100 excluded below and 410 included above. The expected rows are 410 and then 250.50. Under a range like the present one, from 100 inclusive with no upper end, 100 and 410.01 would come back as well, so a lost upper bound or a wrongly inclusive lower one changes the list. An upper bound treated as exclusive would lose 410. The rows go in with 250.50 ahead of 410, so neither insertion order nor an ascending sort can give the expected result by accident.

The database is a named in-memory one that is probably shared by all the tests here and outlives their connections, so a table name used elsewhere could collide depending on the order in which tests run. I therefore create a separate INVOICES table. I open and close the engine's connection within the test, and the owner connection stays in a try block as the tests around it do. I read the last two arguments of the range as the upper bound and its inclusiveness, and false on the sort field as descending; both follow from how the first test describes its own arguments, but the engine's classes should still be checked for it.

The opening comment of the file counts the tests one by one up to the third, so it needs a fourth, and placing the new test after the stored procedure one keeps that numbering right. The comment beside the open-ended range also gets a short pointer, so that a reader there knows the bounded case is covered. No existing check changes, and nothing outside the tests is affected.

@@ -4,6 +4,7 @@
  * range and a sort, reads the rows through the record reader, and expects a wrong password to
  * fail. The second follows which connection counts as used while a table moves between them; the
  * third checks that a stored procedure's table pushes each parameter value to the driver's table.
+ * The fourth reads a range bounded on both sides, one end excluded, in descending order.
  */
 package com.dranetor.reports.queryengine;
 
@@ -80,7 +81,7 @@
             query.getRequiredFields().add(customer);
             query.getRequiredFields().add(amount);
             // A lower bound of 100 and no upper bound: 250.50, 410 and 100 remain, so the bound is
-            // inclusive, while 80 and 99.99 are dropped.
+            // inclusive, while 80 and 99.99 are dropped. The fourth test bounds both sides.
             query.setRangeInfo(new RangeInfoNode(amount, new RangeInfo(NumberValue.fromLong(100), true, null, false)));
             // Ascending sort on the customer, so the three remaining rows come back in
             // alphabetical order.
@@ -192,6 +193,44 @@
         assertEquals(Arrays.asList(StringValue.fromString("North"), StringValue.fromString("South")), procedure.pushed);
     }
 
+    @Test
+    void aRangeBoundedOnBothSidesIsReadHighestFirst() throws Exception
+    {
+        try (java.sql.Connection owner = DriverManager.getConnection(URL, "clerk", "s3cret");
+             Statement statement = owner.createStatement())
+        {
+            statement.execute("CREATE TABLE INVOICES (ID INT PRIMARY KEY, AMOUNT DECIMAL(10,2))");
+            // 100 and 410 lie exactly on the bounds set below, 80 and 410.01 outside them.
+            statement.execute("INSERT INTO INVOICES VALUES (1, 80), (2, 100), (3, 250.50), (4, 410), (5, 410.01)");
+
+            Session session = SessionFactory.createNewSession();
+            DataFoundation foundation = (DataFoundation) DFObjectFactory.CreateDFDesign(DFObjectFactory.DFType.QE, session);
+            Connection connection = logon(foundation, "Shop", "s3cret");
+            connection.open();
+
+            IField amount = (IField) connection.findTable("invoices").getField("AMOUNT");
+            QueryInfo query = new QueryInfo(session);
+            query.getRequiredFields().add(amount);
+            // Above 100, up to and including 410, sorted descending.
+            query.setRangeInfo(new RangeInfoNode(amount,
+                new RangeInfo(NumberValue.fromLong(100), false, NumberValue.fromLong(410), true)));
+            query.getSortFields().add(new SortField(amount, false));
+
+            RecordReader reader = connection.executeQuery(query);
+            Object column = reader.BindField(new FieldBindingInfo(0));
+            reader.SetOrder(new Object[] { column });
+            List<CrystalValue> amounts = new ArrayList<CrystalValue>();
+            while (reader.Next())
+            {
+                amounts.add(reader.ReadColumnValue(column));
+            }
+            reader.Close();
+            connection.close();
+
+            assertEquals(Arrays.asList(NumberValue.fromLong(410), NumberValue.fromDouble(250.5)), amounts);
+        }
+    }
+
     private static Connection logon(DataFoundation foundation, String name, String password)
     {
         // A query-engine connection of the foundation; the caller must still call open before
